When one of the providers fails while MainScreen's fields are being filled in, get() rethrows the bare exception. Nothing says which dependency failed. That is hard to trace here because the provider names do not match the fields they feed (storageManager feeds fileRepository, for example). A failure in that phase should say which MainScreen member was being injected and keep the original exception as its cause.

In get(), the screen is built in two phases. The first is the seven-argument constructor. The second queries each remaining provider and assigns the result to a field, from networkStatusProvider through context. The closing comment already says a throwing provider makes get() exit without returning a partly injected screen. That is correct, but the exception that escapes is whatever the provider threw. An IllegalArgumentException from deep inside some repository reaches the caller with nothing tying it to a MainScreen member. The factory's field names make this worse. accountStore feeds networkStatusProvider, localDatabase feeds resourcesProvider, storageManager feeds fileRepository, and fileRepository feeds filesShareUseCase. Even a stack trace pointing at a line in get() needs that mapping to be worked out by hand.

My plan is a small private static generic helper that takes the member name and the provider, calls get(), and turns any RuntimeException into an IllegalStateException. The message reads "Failed to inject MainScreen." plus the member name, and the original is kept as the cause. Every assignment in the field phase then goes through this helper. I label each call with the target field name, not the provider name, because the field is what a reader of MainScreen recognises. The remoteFileIndex lookup, which only fills a local, goes through the helper too and is labelled remoteFileIndex. It is still a provider query in that phase and can fail the same way.

I am leaving the constructor arguments alone. A failure there happens before any screen exists, and the positional comment on that call is about order, not failure. This change is about the phase where the constructor has already run and a later field fails. Wrapping each call site inline with try/catch would also work, but sixteen separate try blocks would bury the assignments. The helper keeps each line a single readable assignment. I only catch RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and Provider.get() declares no checked exceptions.

Take an example. Suppose storageManager's provider throws IllegalArgumentException("no account"). Today the caller gets that IllegalArgumentException and nothing else. Afterwards it gets IllegalStateException("Failed to inject MainScreen.fileRepository") with the IllegalArgumentException as its cause. If permissionChecker's provider throws, the message names analytics. When all providers succeed, the result is the same screen with the same fields, the same values and the same provider call order.

The change a caller can notice is the exception type. Code that catches a specific RuntimeException subclass from this factory's field phase now has to look at getCause(). Nothing in the program is known to do that, but it should be checked. I also adjust the closing comment so it says the failure is reported with the member name. A test should make one field-phase provider throw and assert the IllegalStateException's message and that its cause is the same instance. A second test should make a constructor-phase provider throw and confirm that exception still escapes unwrapped.

@@ -97,6 +97,18 @@
         this.context = context;
     }
 
+    /**
+     * Queries one field-phase provider. A RuntimeException from the provider is rethrown as an
+     * IllegalStateException that names the MainScreen member being injected, keeping the cause.
+     */
+    private static <T> T injectMember(String member, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to inject MainScreen." + member, e);
+        }
+    }
+
     @Override
     public Object get() {
         // Constructor arguments are positional, so their order must match the MainScreen
@@ -112,26 +124,27 @@
         );
         // These assignments run only after the constructor returns. MainScreen's constructor
         // cannot read any of these fields, because they still hold default values there.
-        entryScreen.networkStatusProvider = accountStore.get();
-        SelectionJsonConfig remoteFileIndex = this.remoteFileIndex.get();
-        entryScreen.resourcesProvider = localDatabase.get();
-        entryScreen.analytics = permissionChecker.get();
-        entryScreen.resultObservable = this.listeners.get();
-        entryScreen.blockScreenFactory = analyticsTracker.get();
+        entryScreen.networkStatusProvider = injectMember("networkStatusProvider", accountStore);
+        SelectionJsonConfig remoteFileIndex = injectMember("remoteFileIndex", this.remoteFileIndex);
+        entryScreen.resourcesProvider = injectMember("resourcesProvider", localDatabase);
+        entryScreen.analytics = injectMember("analytics", permissionChecker);
+        entryScreen.resultObservable = injectMember("resultObservable", this.listeners);
+        entryScreen.blockScreenFactory = injectMember("blockScreenFactory", analyticsTracker);
         // networkMonitor feeds both the constructor and this field. Whether both see one object
         // depends on how its provider is bound.
-        entryScreen.permissionObserver = networkMonitor.get();
-        entryScreen.resultRouter = this.fileEntry.get();
-        entryScreen.fileRepository = this.storageManager.get();
-        entryScreen.resourceFormatter = this.settingsStore.get();
-        entryScreen.filesShareUseCase = this.fileRepository.get();
-        entryScreen.folderSelectionTracker = sqlStore.get();
-        entryScreen.actionMenuProvider = this.indexBuilder.get();
-        entryScreen.trashDependencies = this.imageCache.get();
-        entryScreen.downloadHandler = this.configProvider.get();
+        entryScreen.permissionObserver = injectMember("permissionObserver", networkMonitor);
+        entryScreen.resultRouter = injectMember("resultRouter", this.fileEntry);
+        entryScreen.fileRepository = injectMember("fileRepository", this.storageManager);
+        entryScreen.resourceFormatter = injectMember("resourceFormatter", this.settingsStore);
+        entryScreen.filesShareUseCase = injectMember("filesShareUseCase", this.fileRepository);
+        entryScreen.folderSelectionTracker = injectMember("folderSelectionTracker", sqlStore);
+        entryScreen.actionMenuProvider = injectMember("actionMenuProvider", this.indexBuilder);
+        entryScreen.trashDependencies = injectMember("trashDependencies", this.imageCache);
+        entryScreen.downloadHandler = injectMember("downloadHandler", this.configProvider);
         // Every provider is queried here, at injection time. If any of them throws, get() exits
-        // and no partly injected screen is returned.
-        entryScreen.context = context.get();
+        // with an IllegalStateException naming the member, and no partly injected screen is
+        // returned.
+        entryScreen.context = injectMember("context", context);
         return entryScreen;
     }
 }
